In the red-package and voucher record list, a row whose record is missing a value shows an empty cell. This happens when a record has no name, no account or no status text. The row then looks broken or half-loaded, and users can't tell "no value" from "not rendered". Screens using this list should be able to choose a placeholder text, such as a dash, that appears in any of the four cells whose field is null or empty. Screens that don't ask for it must keep today's blank cells, so existing lists look exactly as they do now.

The adapter fills four TextViews per row. With one of the two PRODUCE types, onBind passes the add time, valid time, money and name strings straight to `setText`. With one of the two USE types, it passes the add time, type text, status text and account. Nothing sits between the item getter and the view. When a record comes back without, say, an account, `setText` receives null or an empty string and the cell is blank. Record lists from a server often have gaps like this. A blank cell in a four-column row reads as a layout fault rather than as "not applicable".

What is wanted is an opt-in placeholder. A screen that sets one gets that text in any cell whose value is missing. A screen that sets nothing keeps the current look. I keep the default as "no placeholder", because the fragment that builds this adapter passes context, list, layout id and type today and expects nothing else to change. The constructor therefore stays as it is, and the option is set afterwards through a setter. I also add a matching getter so a screen can read the current setting back.

I could take the placeholder as a fifth constructor argument instead. I prefer a setter. It leaves the existing four-argument call untouched, and it avoids a second constructor that differs only by one optional value. A setter also lets a screen change the placeholder later. Rows pick up the new text the next time they are bound, because the substitution happens in onBind and not when the holder is created.

Another way would be to hard-code a dash. That would change every existing list, and the text may not suit every screen, so I keep the text a caller's choice. I store it as a `CharSequence` rather than a `String`, so a caller can pass styled text or a string resource it has already resolved, and `setText` accepts it directly.

The substitution lives in one small private helper that onBind calls for each of the eight `setText` calls. If the value has content, the helper returns it unchanged. Otherwise it returns the stored placeholder. The emptiness test uses `TextUtils.isEmpty`, which treats both null and the empty string as missing. That matches how a blank cell arises today from either case. Values made only of spaces are not treated as missing; they are real strings from the record and I leave them alone. The helper parameter is a `CharSequence`, so the getters' string results pass through without conversion.

One edge case is the default, when no placeholder is set. The helper then returns null for a missing value, and `setText(null)` shows an empty cell. That is the same as passing null or "" today, so lists that never call the setter render identically. Passing null to the setter later restores that behaviour. Another edge case is the branch structure. For a type outside the four known ones, onBind still writes nothing to the cells. The placeholder only applies to the cells the two branches already fill. I do not touch that path, since it is a separate concern from showing missing values.

Two examples show the effect. Take a RED_PRODUCE row whose item has add time "2019-01-01", valid time "2019-02-01", money "10" and a null name. Today text4 is empty. After the change, with no placeholder set, text4 is still empty. With the placeholder set to "--", text4 shows "--" and the other three cells show their values unchanged. Take a VOUCHER_USE row with an empty-string status. Today text3 is blank. With "--" set, text3 shows "--". A status of "  " would still show as-is.

Besides onBind and the new members, the class header comment and the field documentation need a line about the option. The header currently says that the type string decides which fields fill the cells, and nothing about missing values. It should now also say that missing values can be replaced by a chosen text. I add the `TextUtils` import from the platform. No other file has to change: the fragment keeps constructing the adapter with the same four arguments and gets the same rendering.

A test should pin down four things. The first is that without a placeholder, a null or empty field leaves its TextView text empty for both the PRODUCE and the USE branch. The second is that with a placeholder set, each of the four cells in both branches shows it exactly when its field is null or empty, and shows the field otherwise. The third is that a whitespace-only field is not replaced. The fourth is that setting the placeholder back to null returns to blank cells on the next bind.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of red-package or voucher records, writing four text cells per row from the item's
  * fields. The constructor stores a type string that decides which fields fill the cells. onCreate
- * builds or reuses a holder and onBind fills it for each row.
+ * builds or reuses a holder and onBind fills it for each row. A placeholder text can be set to
+ * appear in any cell whose field is null or empty; without one such cells stay blank.
  */
 package com.rd.zdbao.userinfomodule.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +29,30 @@
      */
     private String type;
 
+    /**
+     * Text shown in a cell whose item field is null or empty; null keeps such cells blank, which
+     * is the behaviour when no placeholder has been set.
+     */
+    private CharSequence emptyText;
+
     public UserInfo_RedPackageList_Adapter(Context context, List<UserInfo_Bean_RedPackage> items, int layoutResId, String type) {
         super(context, items, layoutResId);
 
         this.type = type;
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty field, for example a dash, so rows with
+     * missing data do not show blank cells. Passing null restores blank cells. Rows show the new
+     * text the next time they are bound.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @SuppressLint("MissingSuperCall")
@@ -57,20 +79,28 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             // The two PRODUCE types show add time, valid time, amount and name in cells 1 to 4.
             if (type.equals("RED_PRODUCE") || type.equals("VOUCHER_PRODUCE")) {
-                viewHolder.text1.setText(item.getAddTimeStr());
-                viewHolder.text2.setText(item.getValidTimeStr());
-                viewHolder.text3.setText(item.getRpMoney());
-                viewHolder.text4.setText(item.getRpName());
+                viewHolder.text1.setText(textOrEmpty(item.getAddTimeStr()));
+                viewHolder.text2.setText(textOrEmpty(item.getValidTimeStr()));
+                viewHolder.text3.setText(textOrEmpty(item.getRpMoney()));
+                viewHolder.text4.setText(textOrEmpty(item.getRpName()));
             } else if (type.equals("RED_USE") || type.equals("VOUCHER_USE")) {
                 // The two USE types reuse the same four cells for add time, type text, status text
                 // and account; for any type outside the four, nothing is written to the cells.
-                viewHolder.text1.setText(item.getAddTimeStr());
-                viewHolder.text2.setText(item.getTypeStr());
-                viewHolder.text3.setText(item.getStatusStr());
-                viewHolder.text4.setText(item.getAccount());
+                viewHolder.text1.setText(textOrEmpty(item.getAddTimeStr()));
+                viewHolder.text2.setText(textOrEmpty(item.getTypeStr()));
+                viewHolder.text3.setText(textOrEmpty(item.getStatusStr()));
+                viewHolder.text4.setText(textOrEmpty(item.getAccount()));
 
             }
         }
+    }
+
+    /**
+     * Returns value when it has content, otherwise the placeholder set through setEmptyText,
+     * which is null when none has been set so the cell stays blank.
+     */
+    private CharSequence textOrEmpty(@Nullable CharSequence value) {
+        return TextUtils.isEmpty(value) ? emptyText : value;
     }
 
     public class ViewHolder extends SuperViewHolder {
